The network connection codes stop at 4G and cable, so a 5G connection has no code of its own. Code that reads one of these ints has nothing here to turn it back into meaning. It cannot ask whether the code is a cellular link, and it has no short readable label to put next to the timing keys in a report. Please add a 5G code without changing any existing value. Also provide a way to tell whether a code is cellular and to get a stable lowercase label for it, with unknown codes handled safely.

Today the class ends with six network codes held in static int fields: NONE = 0, WIFI = 1, G2 = 2, G3 = 3, G4 = 4 and CABLE = 5. Nothing in the set stands for a 5G link. Anything that detects one has to either fold it into G4 or invent a bare number somewhere else, and both lose information. The class also offers nothing to interpret a code after it has been stored. Every consumer that wants to know whether a connection is mobile, or wants to print it, has to write its own chain of comparisons and keep it in step with this list by hand.

The new code has to go after CABLE as G5 = 6 instead of slotting in after G4. These ints are probably recorded or reported next to the timing marks, so renumbering CABLE would quietly change what an existing 5 means. Appending keeps every current value as it is. The only new value is 6.

For classifying and labelling, the obvious tool would be a switch, but the comment above the codes says they are static and not final. That means they are not compile-time constants and cannot be case labels. I keep the fields as they are, since making them final would change a public shape other code may rely on. The helpers compare against the fields with plain equality, isMobileNetwork as one boolean expression over G2, G3, G4 and G5, and getNetworkTypeName as an if/else-if chain. That choice also means that if some code reassigns a field, the helpers follow the field and not a stale literal. An enum would be cleaner in the abstract, but it would replace the int API callers already use, so it is out of scope.

Edge cases: NONE, WIFI and CABLE are not cellular, so isMobileNetwork returns false for them. Any int outside the known set, negative or larger than 6, returns false there and "unknown" from getNetworkTypeName, so a bad code never throws or yields null. The chain checks NONE first and G5 last. If reassignment ever made two fields equal, the earlier branch would win, which is deterministic enough for a label. The labels are short lowercase strings: "none", "wifi", "2g", "3g", "4g", "5g", "cable". They follow the lowercase style of the option key values above, and none of them collides with a key, though they are values and not keys anyway.

Two comments become false and need mending. The file header says the class declares only constants and int codes 0 through 5. After the change it has codes 0 through 6 and two static helpers, so the header must say so. The comment over the codes explains why they cannot be case labels. I extend it to note that G5 was appended after CABLE to keep the older values, and that this is why the helpers use equality chains.

Some concrete values. Today a 5G connection has no constant at all. A caller holding 6 has nothing to compare it to, and a caller holding 4 can only learn it is G4 by comparing to that field itself. After the change, isMobileNetwork(6) is true and getNetworkTypeName(6) is "5g". isMobileNetwork(4) is true with label "4g". isMobileNetwork(5) is false with label "cable". An input of 9 gives false and "unknown". Existing readers of G4 or CABLE still get 4 and 5.

A test should pin each field to its numeric value, including G5 at 6 and CABLE still at 5. It should check isMobileNetwork as true for exactly G2 through G5 and false for NONE, WIFI, CABLE, -1 and 7. It should check each known code's label and "unknown" for out-of-range inputs. I would also check that the string keys are untouched, since nothing in this purpose should alter them.

@@ -1,6 +1,6 @@
 /*
- * Declares only constants: string keys for web view options and timestamp marks, and int codes 0
- * through 5 for network connection types.
+ * Declares string keys for web view options and timestamp marks, int codes 0 through 6 for network
+ * connection types, and two small static helpers that classify and label those network codes.
  */
 package com.tencent.connect.webview.constant;
 
@@ -53,7 +53,9 @@
 
     /**
      * These codes are static but not final, so they are not compile-time constants: a switch
-     * cannot use them as case labels, and any code can reassign them.
+     * cannot use them as case labels, and any code can reassign them. For the same reason the
+     * helpers below compare against the fields with plain equality. G5 comes after CABLE so that
+     * the older codes keep the values they already had.
      */
     public static int NONE = 0;
     public static int WIFI = 1;
@@ -61,4 +63,36 @@
     public static int G3 = 3;
     public static int G4 = 4;
     public static int CABLE = 5;
+    public static int G5 = 6;
+
+    /**
+     * Tells whether a code names a cellular connection (2G, 3G, 4G or 5G). NONE, WIFI, CABLE and
+     * unknown codes give false.
+     */
+    public static boolean isMobileNetwork(int type) {
+        return type == G2 || type == G3 || type == G4 || type == G5;
+    }
+
+    /**
+     * Returns a short lowercase label for a network code, for reports and logs; codes outside the
+     * known set give "unknown".
+     */
+    public static String getNetworkTypeName(int type) {
+        if (type == NONE) {
+            return "none";
+        } else if (type == WIFI) {
+            return "wifi";
+        } else if (type == G2) {
+            return "2g";
+        } else if (type == G3) {
+            return "3g";
+        } else if (type == G4) {
+            return "4g";
+        } else if (type == CABLE) {
+            return "cable";
+        } else if (type == G5) {
+            return "5g";
+        }
+        return "unknown";
+    }
 }
